Several failures in the service-scope service are hidden or reported with the wrong message. Submitting scopes always claims success, even when a save fails or an entry marked for deletion has no id. Granting with nothing usable ends in an unrelated persistence exception, and a failed update shows only the generic failure text. Asking for the current user's scopes says "multi-role user, please choose a role" when the user has no role, a non-numeric role, or only the two default roles. Each of these cases should stop with a message that names what is actually wrong.

The service has three entry points that can fail, and each of them either reports success when it should not or gives a message that points the user the wrong way. I want each failure to stop with a message that says what is wrong, without changing what a correct request gets back.

In submitScope, the flagged entries are mapped to their ids and handed to removeByIds, and every other entry is bound to serviceId and passed to saveOrUpdate inside a forEach. Nothing is checked. The boolean from saveOrUpdate is dropped and the method ends with a plain return true, so the caller reports success even if a row was not written. An entry flagged "1" with no id puts a null into removeIds, and the delete matches nothing, so the entry the user asked to remove quietly stays. A null serviceId is also accepted, and every kept entry is saved with no service attached. A null scopeList only fails with a NullPointerException on the first stream call.

I check the arguments first: serviceId must not be null, and scopeList must not be null. An empty list stays valid, because it is a submission with nothing to change and still returns true. Next I count the flagged entries that have no id, and refuse the request if there are any. This check runs before removeByIds, so a bad request changes nothing in the table. The message gives the service id and the count. I use the hutool Assert the file already uses, with its {} templates, so these cases throw IllegalArgumentException, the same type getMyScopeList already throws for its own checks.

For the save loop I switch from the stream's forEach to a plain for loop, so I can count failures without a side effect inside a lambda. The two existing comments, about binding applyService and about how saveOrUpdate picks insert or update, move into the loop unchanged, because they stay true. If any save returns false, the method throws an IllegalStateException built with StrUtil.format, giving the service id and how many entries failed. I choose an exception over return false because the return type cannot carry a message. I also choose IllegalStateException rather than the Assert's IllegalArgumentException, because a failed write is not a problem with the arguments. Entries saved before the failure stay saved. Rolling them back is a question about transactions and is outside this task.

I leave the result of removeByIds unchecked on purpose. MyBatis-Plus returns false when no row was affected, and that also happens when a flagged entry was already deleted, for example when the same form is submitted twice. Treating that as an error would turn a harmless repeat into a failure. The missing-id check covers the case that is actually a mistake.

Take an example. Service 7 gets two entries: one new entry without an id, and one entry flagged "1" with id null. Today removeByIds receives [null], nothing is deleted, the new entry is inserted, and true is returned. With the change the request stops at once with "服务7有1条待删除的可见范围缺少id", and nothing is inserted or deleted. The same service with a valid flagged id 42 and one kept entry behaves exactly as before: 42 is removed, the kept entry is saved under 7, and true is returned.

grantScope filters out entries without an id, joins each role list into a comma string, and passes whatever remains to updateBatchById, wrapping the boolean in R.status. If the request is null this is a NullPointerException. If it is empty, or every entry lacks an id, the list handed to updateBatchById is empty, and MyBatis-Plus most likely rejects that with its own assertion, whose text says nothing about scopes. If the update returns false, R.status gives only the generic failure message.

I now return R.fail with a specific text for a null or empty request. I also return R.fail when filtering leaves nothing, and that message says how many entries were sent and that they must be saved before they can be granted. A false from updateBatchById becomes an R.fail asking the user to check that the scopes exist. Success is still R.status(true), so a good request gets the same response as today. I keep the silent skipping of id-less entries in a mixed list. The existing comment presents it as deliberate, and a form that sends a few unsaved rows next to saved ones should still grant the saved ones. Only the case where nothing is left becomes an error.

getMyScopeList takes the user's comma-separated role ids. When there is more than one, it removes the student id and one fixed id, joins what remains, and then uses a single NumberUtil.isLong test as the gate. Every failure of that test produces "多角色用户, 请选择角色". That message is right only when several roles remain. A blank role string skips the filtering block and fails the same test, so a user with no role is told to choose a role. A single non-numeric id gets the same message. A user whose two roles are exactly the two fixed ids ends up with an empty list, joined to "", and is again told they have several roles.

I split the single test into separate checks, in the order the data is processed. A blank role string is rejected at the start with a "no role assigned" message. Because of that, the old isNotBlank wrapper around the filtering is no longer needed, and that code moves out one level with its comments kept. After the two fixed ids are removed, an empty list gets its own message. More than one remaining id keeps the exact existing text, "多角色用户, 请选择角色", since that is the case it was written for. A single id that does not parse as a long is reported with the id itself. The lookup then receives that single id. For any user who passes every check it is the same string the old code passed, because joining a one-element list gives back that element.

Two examples for the role lookup. With roles "5,1184744981848416257", the old code removes the fixed id, sees "5" as a long, and looks up role 5. The new code does the same. With roles equal to the student id plus "1184744981848416257", the old code ends with an empty string and reports a multi-role user. The new code reports that the user has no role other than the defaults.

The message types stay as they were: every check in getMyScopeList is still an IllegalArgumentException from hutool's Assert, so whatever handler turns those into responses probably needs no change. Callers of submitScope may now also see IllegalStateException for a failed save, and that is the one new exception type.

A test should cover these cases. submitScope with a flagged entry that has no id must throw and must not call removeByIds. A saveOrUpdate stubbed to return false must make the method throw and name the count. grantScope should return a fail result for an empty request and for a request where no entry has an id, and a success result for a mixed list. getMyScopeList needs one case each for blank roles, the two fixed ids only, two ordinary roles, a non-numeric single role, and a plain numeric role, with a check that the last one reaches getScopeListByRole with that id.

@@ -43,6 +43,14 @@
 	 */
 	@Override
 	public boolean submitScope(Long serviceId, List<ServiceScopeVO> scopeList) {
+		// Without a service id the kept entries would be saved with no service to belong to.
+		Assert.notNull(serviceId, "服务id不能为空, 无法提交可见范围");
+		Assert.notNull(scopeList, "服务{}的可见范围集合不能为空", serviceId);
+		// A flagged entry without an id cannot be deleted; stop before anything is changed.
+		long missingIdCount = scopeList.stream()
+			.filter(item -> "1".equals(item.getIsDeleted()) && item.getId() == null)
+			.count();
+		Assert.isTrue(missingIdCount == 0, "服务{}有{}条待删除的可见范围缺少id", serviceId, missingIdCount);
 		// 分别取出删除和更改的数据
 		List<Long> removeIds = scopeList.stream()
 			.filter(item -> "1".equals(item.getIsDeleted()))
@@ -50,15 +58,23 @@
 			.collect(Collectors.toList());
 		// Flagged entries are deleted before the rest are saved; only their ids are needed.
 		removeByIds(removeIds);
-		scopeList.stream()
-			.filter(item -> !"1".equals(item.getIsDeleted()))
-			.forEach(item -> {
-				// Each kept entry is bound to the given service, so the caller need not set
-				// applyService.
-				item.setApplyService(serviceId);
-				// MyBatis-Plus saveOrUpdate decides by the entry's id whether to insert or update.
-				saveOrUpdate(item);
-			});
+		int failedCount = 0;
+		for (ServiceScopeVO item : scopeList) {
+			if ("1".equals(item.getIsDeleted())) {
+				continue;
+			}
+			// Each kept entry is bound to the given service, so the caller need not set
+			// applyService.
+			item.setApplyService(serviceId);
+			// MyBatis-Plus saveOrUpdate decides by the entry's id whether to insert or update.
+			if (!saveOrUpdate(item)) {
+				failedCount++;
+			}
+		}
+		// A failed save is reported instead of being counted as a successful submission.
+		if (failedCount > 0) {
+			throw new IllegalStateException(StrUtil.format("服务{}有{}条可见范围保存失败", serviceId, failedCount));
+		}
 		return true;
 	}
 
@@ -79,6 +95,9 @@
 	 */
 	@Override
 	public R grantScope(List<ServiceScopeVO> scopes) {
+		if (CollUtil.isEmpty(scopes)) {
+			return R.fail("授权的可见范围不能为空");
+		}
 		// Entries without an id are dropped because updateBatchById can only update rows by
 		// primary key.
 		List<ServiceScope> list = scopes.stream()
@@ -90,7 +109,14 @@
 				return item;
 			})
 			.collect(Collectors.toList());
-		return R.status(updateBatchById(list));
+		// updateBatchById rejects an empty list with an exception that says nothing about scopes.
+		if (list.isEmpty()) {
+			return R.fail(StrUtil.format("{}条可见范围均缺少id, 请先保存可见范围再授权", scopes.size()));
+		}
+		if (!updateBatchById(list)) {
+			return R.fail("可见范围授权失败, 请确认可见范围是否存在");
+		}
+		return R.status(true);
 	}
 
 	/**
@@ -125,25 +151,27 @@
 		BladeUser user = AuthUtil.getUser();
 		Assert.notNull(user,"用户身份获取失败");
 		String roles = user.getRoleId();
+		// A user with no role at all is told so rather than asked to choose among several roles.
+		Assert.isTrue(StrUtil.isNotBlank(roles), "当前用户未分配角色, 无法获取可见范围");
 		// 多角色时排除两个固定的角色id
-		if (StrUtil.isNotBlank(roles)) {
-			// The fixed-size list from Arrays.asList is copied so that remove below does not
-			// throw.
-			List<String> roleIdList = new ArrayList<>(Arrays.asList(roles.split(",")));
-			// The two ids are dropped only when there is more than one role, so a single role is
-			// kept even if it is one of them; for example, a student id plus one other role leaves
-			// just the other role.
-			if (roleIdList.size() > 1) {
-				// remove(Object) drops only the first equal entry.
-				roleIdList.remove(ServiceConstant.ROLE_ID_STUDENT);
-				roleIdList.remove("1184744981848416257");
-			}
-			roles = String.join(",", roleIdList);
+		// The fixed-size list from Arrays.asList is copied so that remove below does not
+		// throw.
+		List<String> roleIdList = new ArrayList<>(Arrays.asList(roles.split(",")));
+		// The two ids are dropped only when there is more than one role, so a single role is
+		// kept even if it is one of them; for example, a student id plus one other role leaves
+		// just the other role.
+		if (roleIdList.size() > 1) {
+			// remove(Object) drops only the first equal entry.
+			roleIdList.remove(ServiceConstant.ROLE_ID_STUDENT);
+			roleIdList.remove("1184744981848416257");
 		}
-		// Unless exactly one numeric role id remains, the assertion fails; two ids joined by a
-		// comma are not a valid long.
-		Assert.isTrue(NumberUtil.isLong(roles),"多角色用户, 请选择角色");
+		// Two roles that are exactly the two fixed ids leave nothing to look up.
+		Assert.notEmpty(roleIdList, "当前用户除默认角色外没有其他角色, 无法获取可见范围");
+		// More than one remaining role cannot be matched as a single stored role id.
+		Assert.isTrue(roleIdList.size() == 1, "多角色用户, 请选择角色");
+		String roleId = roleIdList.get(0);
+		Assert.isTrue(NumberUtil.isLong(roleId), "当前用户的角色id格式错误: {}", roleId);
 		// Matched as one of the comma-separated stored role ids (FIND_IN_SET in the mapper).
-		return baseMapper.getScopeListByRole(roles);
+		return baseMapper.getScopeListByRole(roleId);
 	}
 }
